The picker tests only ever run with a selection limit of 1. The helper that starts the activity hard-codes the limit extra as "1", so nothing covers the multi-select path that other callers can ask for. Nothing checks that the counter reads "selected/limit" as picks are made below the limit. Nothing checks that "Done" appears only once a larger limit is reached, that picks beyond it are refused, or that removing from the strip counts down from more than one pick. The tests should be able to start the picker with any limit and cover these cases.

Today `start(FakeMedia)` registers the fake provider and builds the activity with an intent whose `IntentKeys.MAX_SELECTABLE` extra is always the string "1". `openCameraAlbum()` calls it, so every test in the class runs with a limit of one. The only hint about how the counter behaves above one is a comment in the pick-and-done test. It says the counter reads "selected/limit" when not at the limit, and it is only exercised as "0/1" after a removal. A limit of one collapses almost every interesting state. One pick is already the limit, so the counter jumps straight from "0/1" to "Done" and no intermediate count is ever shown. Any off-by-one in the limit comparison, or a counter that never updates between picks, would pass every current test.

I want the tests to start the picker with any limit while keeping the existing calls unchanged. The natural way is a second `start` that takes the limit as a string, matching the comment that the home screen sends it as text rather than an int. The old one-argument `start` then delegates with "1". `openCameraAlbum` gets the same treatment: a no-argument form that passes "1", and a form that takes the limit. The existing tests stay untouched and keep their limit of one.

The album-clicking loop inside `openCameraAlbum` is useful on its own. One new case needs a Camera album with three images, which the shared fixture does not have because it only puts two images in bucket 1. So I pull the loop out into an `openAlbum(activity, name)` helper that clicks the album with the given name. The comment about the null row view and the position-as-id convention moves with it. That case can then build its own `FakeMedia`, call `start(media, "2")` and open Camera the same way the fixture does.

Similarly, the strip deletion in `removingFromTheStripCountsDown` has three parts: measure the RecyclerView to an exact 320×80, lay it out, then click `R.id.delete_img` on child 0. A new removal case needs exactly the same dance. I move it into a `deleteFirstFromStrip(activity)` helper with the same comment about why layout is needed. The existing test keeps its assertions, "0/1" and an empty `selectedPaths`, so no check is loosened.

I could parameterise the existing tests over a list of limits instead. But their assertions are limit-specific: "Done" after one pick, and the refusal toast text "Can't select more than 1 image". Turning them into table-driven tests would blur what each one pins down. Separate, named cases for the multi-select behaviour read better and leave the single-select cases exactly as they are.

The first new case opens Camera with a limit of "3" and records the two image paths before clicking, as the existing done test does. It then picks position 0 and expects the counter to read "1/3". With a limit of three, one pick is below the limit, so the "selected/limit" form from the existing comment should apply. Picking position 1 should give "2/3". `selectedPaths` should then hold exactly two entries, and contain both recorded paths. Under the present helpers this case cannot be written at all, because the limit is fixed at "1". With limit "1" the second pick is refused and the count stays at one, as `aSecondPickIsRefused` shows.

The second new case covers reaching a limit above one. It builds three Camera images, starts with limit "2" and picks positions 0 and 1. The counter should read "Done", presumably because the selected count now equals the limit, just as one pick does with a limit of one. A third pick at position 2 should be refused. `selectedPaths` stays at two and the counter stays "Done". I deliberately do not assert the toast text here. The only wording I know is the singular "Can't select more than 1 image", and the plural form for a limit of two is probably different. I would rather not pin a message I have not seen. The size of `selectedPaths` is the real guarantee.

The third new case combines a larger limit with removal. It uses limit "3", picks both Camera images, then deletes the first strip entry. The counter should read "1/3" and `selectedPaths` should have one entry. This shows the strip's delete button decrements from an arbitrary count, not just from one down to zero. It also shows the counter falls back to the fractional form rather than staying stuck on some earlier label.

On edge cases, the fixture ids and bucket handling do not change. `image` still adds rows with 1-based ids in insertion order, and the fake provider still compares `args[0]` to the bucket id as text. Building a separate media set for the three-image case reuses those helpers as they are. `openAlbum` clicks every album whose name matches, as the old loop did. The fixtures have unique album names, so it clicks once. In the three-image case there is only one album, which the activity probably opens on its own already. Clicking it again through `openAlbum` keeps that case independent of that detail. If no album matched, the loop would simply click nothing, the same as before.

`selectedPaths` is only used here through `size()` and `isEmpty()`, so it is some kind of collection. `contains` is available on any Java collection, so checking membership of the recorded paths needs no new import. Nothing else in the imports has to change: `RecyclerView` and `View` are still used by the strip helper. The existing comment in `start` says the limit travels "as the string \"1\"". That becomes false for the parameterised form, so I reword it to say the limit travels as a string. I keep a short note on the one-argument overload that its default is "1".

For concrete values: today `openCameraAlbum()` followed by clicks at 0 and 1 gives one selected path, "Done" on the counter and a refusal toast. Afterwards `openCameraAlbum("3")` with the same two clicks should show "1/3" after the first and "2/3" after the second, with both paths selected. With three Camera images and limit "2", clicks at 0, 1 and 2 should leave two paths and "Done". Deleting the first strip entry after two picks under limit "3" should give "1/3".

These cases pin the counter text below, at and after the limit, the refusal beyond a larger limit, and the count-down from more than one pick. They do this without touching the behaviour the single-select tests already guard.

@@ -91,28 +91,51 @@
     }
 
     private InGalleryImageActivity start(FakeMedia media) {
+        // Single-image selection, as the home screen uses it.
+        return start(media, "1");
+    }
+
+    private InGalleryImageActivity start(FakeMedia media, String limit) {
         // MediaStore URIs use the "media" authority. This must be registered before the activity
         // is built, because setup already queries it.
         ShadowContentResolver.registerProviderInternal("media", media);
-        // The limit travels as the string "1", not an int, the same as the home screen sends it.
-        Intent intent = new Intent().putExtra(IntentKeys.MAX_SELECTABLE, "1");
+        // The limit travels as a string, not an int, the same as the home screen sends it.
+        Intent intent = new Intent().putExtra(IntentKeys.MAX_SELECTABLE, limit);
         return Robolectric.buildActivity(InGalleryImageActivity.class, intent).setup().get();
     }
 
     private InGalleryImageActivity openCameraAlbum() throws Exception {
+        return openCameraAlbum("1");
+    }
+
+    private InGalleryImageActivity openCameraAlbum(String limit) throws Exception {
         FakeMedia media = new FakeMedia();
         image(media, 1, "Camera", "a.png");
         image(media, 1, "Camera", "b.png");
         image(media, 2, "Downloads", "c.png");
-        InGalleryImageActivity activity = start(media);
+        InGalleryImageActivity activity = start(media, limit);
+        openAlbum(activity, "Camera");
+        return activity;
+    }
+
+    private void openAlbum(InGalleryImageActivity activity, String name) {
         // Albums are found by name because the test does not fix their order. The row view is
         // null, and both the position and the id are i.
         for (int i = 0; i < activity.albums.size(); i++) {
-            if (activity.albums.get(i).getName().equals("Camera")) {
+            if (activity.albums.get(i).getName().equals(name)) {
                 activity.listView.performItemClick(null, i, i);
             }
         }
-        return activity;
+    }
+
+    private void deleteFirstFromStrip(InGalleryImageActivity activity) {
+        RecyclerView strip = activity.recyclerView;
+        // A RecyclerView creates no children until it is measured and laid out. The exact 320×80
+        // size guarantees child 0 exists.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 320, 80);
+        strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
     }
 
     @Test
@@ -161,18 +184,37 @@
     }
 
     @Test
+    public void aHigherLimitCountsEachPick() throws Exception {
+        InGalleryImageActivity activity = openCameraAlbum("3");
+        String first = activity.images.get(0).path;
+        String second = activity.images.get(1).path;
+        activity.gridView.performItemClick(null, 0, 0);
+        // Below the limit the counter reads "selected/limit".
+        assertEquals("1/3", activity.totalCountView.getText().toString());
+        activity.gridView.performItemClick(null, 1, 1);
+        assertEquals("2/3", activity.totalCountView.getText().toString());
+        assertEquals(2, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(first));
+        assertTrue(activity.selectedPaths.contains(second));
+    }
+
+    @Test
     public void removingFromTheStripCountsDown() throws Exception {
         InGalleryImageActivity activity = openCameraAlbum();
         activity.gridView.performItemClick(null, 0, 0);
-        RecyclerView strip = activity.recyclerView;
-        // A RecyclerView creates no children until it is measured and laid out. The exact 320×80
-        // size guarantees child 0 exists.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 320, 80);
-        strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        deleteFirstFromStrip(activity);
         assertEquals("0/1", activity.totalCountView.getText().toString());
         assertTrue(activity.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void removingFromTheStripBelowALimitOfThreeCountsDown() throws Exception {
+        InGalleryImageActivity activity = openCameraAlbum("3");
+        activity.gridView.performItemClick(null, 0, 0);
+        activity.gridView.performItemClick(null, 1, 1);
+        deleteFirstFromStrip(activity);
+        assertEquals("1/3", activity.totalCountView.getText().toString());
+        assertEquals(1, activity.selectedPaths.size());
     }
 
     @Test
@@ -184,6 +226,23 @@
         // Checked state set before the reload must survive it, and no other item becomes checked.
         assertTrue(activity.images.get(0).isChecked);
         assertFalse(activity.images.get(1).isChecked);
+    }
+
+    @Test
+    public void reachingALimitAboveOneShowsDoneAndRefusesMore() throws Exception {
+        FakeMedia media = new FakeMedia();
+        image(media, 1, "Camera", "a.png");
+        image(media, 1, "Camera", "b.png");
+        image(media, 1, "Camera", "c.png");
+        InGalleryImageActivity activity = start(media, "2");
+        openAlbum(activity, "Camera");
+        activity.gridView.performItemClick(null, 0, 0);
+        activity.gridView.performItemClick(null, 1, 1);
+        // Only once the selection reaches the limit does the counter turn into "Done".
+        assertEquals("Done", activity.totalCountView.getText().toString());
+        activity.gridView.performItemClick(null, 2, 2);
+        assertEquals(2, activity.selectedPaths.size());
+        assertEquals("Done", activity.totalCountView.getText().toString());
     }
 
     @Test
